The resume coroutine always waits exactly five seconds before it loads the reward video and finishes the activity. The wait is a literal inside the state machine, and `create` copies only the activity into each fresh instance. So a launcher cannot ask for a shorter wait, a longer one, or none at all, and any value it did set would be lost on the next launch. The wait length should be chosen when the coroutine is built, and kept across `create`. Zero should mean no wait, and nonsense values should be refused. Existing launches must keep their five seconds.

Today `invokeSuspend` has two live states. In case 0 it checks the incoming result for failure, sets `label` to 1 and calls `DelayKt.delay(5000L, this)`. If that call returns the suspension marker, it hands the marker back. Otherwise it breaks out of the switch. In both routes the code after the switch calls `runAfterResumeDelay` and then `continueAfterResumeDelay` on the activity and returns `Unit.INSTANCE`. The five-second wait is fixed in that single call, and the header comment and the inline comment both describe it as five seconds.

The reason the wait cannot be tuned from outside goes beyond the literal. The class has one constructor, taking the activity and a completion, and the only per-instance state besides `label` is `activity`. `create` builds a new instance from `activity` and the completion alone; its comment says it "shares only the activity". Even if a launcher could put a different wait on one instance, the instance that actually runs is the one `create` makes. That instance would come back with whatever the constructor hard-codes. Any configurable wait therefore has to live in a field, be set by a constructor, and be carried through `create`.

I want the existing two-argument constructor to keep working unchanged, since `onResume` in the activity probably builds the coroutine that way. It becomes a delegating constructor that passes a `DEFAULT_DELAY_MILLIS` of 5000L to a new three-argument constructor taking the activity, a `long` wait and the completion. The three-argument constructor does what the old one did: it calls `super(2, (Continuation) completion)` and stores the activity. It also stores the wait in a `public final long delayMillis`, which matches the way `activity` is already exposed as a public final field.

I also considered keeping a single constructor and letting the wait be a mutable field that the launcher sets after construction. That fits badly with how `create` works. The mutable value would have to be copied across by hand, and nothing would stop it changing between `create` and the first resume. A final field set once per instance, and passed straight into the new instance by `create`, keeps every launch self-contained. That is the point the `create` comment already makes about `label` starting from 0.

Negative waits get an explicit decision. I reject them in the three-argument constructor with an `IllegalArgumentException` whose message names the offending value. A negative wait is almost certainly a caller mistake, such as a subtraction gone wrong. Failing at construction points at the launcher rather than surfacing later as a coroutine that behaves oddly. I don't want to lean on how `DelayKt.delay` happens to treat non-positive values, since its body lives elsewhere and would still have to be checked.

Zero gets its own path rather than being passed to `delay`. When `delayMillis` is 0, case 0 still runs `ResultKt.throwOnFailure(result)`, then skips both the label change and the `delay` call and breaks straight to the work after the switch. The load and the finish then run synchronously inside the first `invokeSuspend`, and `invoke` returns `Unit.INSTANCE` directly instead of the suspension marker. Nothing ever resumes such an instance, so `label` staying at 0 is harmless. The comment on `label` needs to say so, because today it reads as if 1 is always reached once the delay has been requested.

For any positive wait the state machine is exactly as before, only with the field in place of the literal. The code sets `label` to 1, calls `DelayKt.delay(this.delayMillis, this)`, and returns the marker if it suspended or breaks if it did not. Case 1 still rethrows a failed result, so a cancelled wait still skips the load and the finish. The default branch still throws the same `IllegalStateException` built from the same arguments to `decodeString`. The order of `runAfterResumeDelay` before `continueAfterResumeDelay` does not change either.

Take a concrete launch through the old constructor. Today it gets a 5000 ms suspension, then the load and the finish. Under the new lines the old constructor forwards `DEFAULT_DELAY_MILLIS`, so `delayMillis` is 5000, `create` carries 5000 into the new instance, and `delay` is called with 5000L. The behaviour is identical. Now take a launch built with 1500. Today that cannot be expressed at all. Under the new lines `create` produces an instance whose `delayMillis` is 1500, case 0 suspends for 1500 ms, and case 1 then runs the same work.

For a launch built with 0, the new code calls no `delay` at all, and the activity is handed to both static methods before `invoke` returns. A launch built with -1 never reaches the state machine: the constructor throws, and the message includes -1. None of these four cases touches `xorWithKey` or `decodeString`; they stay as they are.

Beyond the class body, the header comment has to stop promising a fixed five seconds. It should describe the chosen wait, its default, and what zero does, and note that `create` keeps the same wait. The inline comment above the `delay` call, which says "wait five seconds", becomes a comment about waiting the configured time. The `create` comment changes from "shares only the activity" to sharing the activity and the wait. The comments around `invoke` stay true as written, since it still creates a fresh instance and starts it with `Unit.INSTANCE`.

Callers that want a different wait will use the new constructor; nothing else in the program has to change for existing launches. The activity's `onResume` probably still uses the two-argument form and so keeps the five-second behaviour. Switching it to a different value is a separate decision for whoever owns that screen. The call `new ResumeDelayCoroutine(activity, (Continuation) completion)` in `create` would still resolve unambiguously to the two-argument overload, but it is replaced anyway so the wait is carried across.

A test should pin down four things. Invoking `create` on an instance built with 1500 must return an instance whose `delayMillis` is 1500 and whose `label` is 0. The two-argument constructor must yield `delayMillis` equal to 5000. The three-argument constructor must throw `IllegalArgumentException` for -1 and accept 0. And a zero-wait instance, when invoked, must return `Unit.INSTANCE` rather than the suspension marker, which shows the work ran without suspending.

@@ -1,8 +1,10 @@
 /*
- * The coroutine body that ScreenCaptureRequestActivity.onResume launches. It suspends for five
- * seconds, then loads the reward video and finishes the activity. It follows the suspend-lambda
- * state machine, where label records where to pick up: 0 on first entry, 1 after the delay. create
- * makes a fresh instance for each launch, and invoke both creates it and starts it.
+ * The coroutine body that ScreenCaptureRequestActivity.onResume launches. It suspends for a
+ * delay chosen at construction, five seconds unless the launcher asks for another value, then
+ * loads the reward video and finishes the activity. A delay of zero skips the suspension and runs
+ * the work at once. It follows the suspend-lambda state machine, where label records where to pick
+ * up: 0 on first entry, 1 after the delay. create makes a fresh instance for each launch that
+ * keeps the same delay, and invoke both creates it and starts it.
  */
 package com.qiniu.pili.droid.streaming.screen;
 
@@ -21,15 +23,33 @@
 
 final class ResumeDelayCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * 0 before the delay and 1 once the delay has been requested; any other value reaching
-     * invokeSuspend is an illegal resume.
+     * The wait used when the launcher does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    /**
+     * 0 before the delay and 1 once the delay has been requested; a launch with a delay of zero
+     * never requests one and stays at 0. Any other value reaching invokeSuspend is an illegal
+     * resume.
      */
     public int label;
     public final ScreenCaptureRequestActivity activity;
+    /**
+     * How long to wait, in milliseconds, before loading the reward video; never negative.
+     */
+    public final long delayMillis;
     
     ResumeDelayCoroutine(ScreenCaptureRequestActivity activity, Continuation<? super ResumeDelayCoroutine> completion) {
+        this(activity, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    ResumeDelayCoroutine(ScreenCaptureRequestActivity activity, long delayMillis, Continuation<? super ResumeDelayCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     public static String decodeString(byte[] data, byte[] key) {
@@ -59,18 +79,20 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before calling delay, so that when delay resumes this method, the switch
-                // takes case 1.
-                this.label = 1;
-                
-                // wait five seconds before continuing
-                if (DelayKt.delay(5000L, this) == suspended) {
-                    // Returning the marker gives up the thread; delay later calls invokeSuspend
-                    // again with its result.
-                    return suspended;
+                if (this.delayMillis > 0) {
+                    // Set before calling delay, so that when delay resumes this method, the
+                    // switch takes case 1.
+                    this.label = 1;
+                    
+                    // wait the configured time before continuing
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        // Returning the marker gives up the thread; delay later calls
+                        // invokeSuspend again with its result.
+                        return suspended;
+                    }
                 }
-                // delay finished without suspending, so control falls through to the same work
-                // that case 1 reaches.
+                // Either no delay was asked for or delay finished without suspending, so control
+                // falls through to the same work that case 1 reaches.
                 break;
             case 1:
                 // Rethrows a failure carried in the result, such as a cancelled delay, so the work
@@ -91,9 +113,9 @@
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        // A new instance is made on each call and shares only the activity, so every launch starts
-        // from label 0.
-        return (Continuation<Unit>) (Continuation) new ResumeDelayCoroutine(activity, (Continuation) completion);
+        // A new instance is made on each call and shares only the activity and the delay, so every
+        // launch starts from label 0 and waits as long as this one was asked to.
+        return (Continuation<Unit>) (Continuation) new ResumeDelayCoroutine(activity, delayMillis, (Continuation) completion);
     }
     
     @Override
